The job map has a salary filter, but the tests only open its chooser for part-time work and read one settlement mode. Nobody confirms a range there, so a filter that ignores the choice would go unnoticed. Please cover it: with two jobs near the phone on different pay, confirming 5000-8000 should leave only the job that fits. The Jobs tab test should also stop confirming whatever the chooser starts on when the range it wants is missing; it should fail and say so. The existing map checks must stay as they are.

The map's salary filter is only half exercised today. The part-time test sets the wheel to position 1 and asserts that the current item's value is 日结, and there it ends. That proves the chooser offers the right options for a part-time work type, but the OK button is never pressed, so nothing shows that a confirmed choice reaches the map's list of jobs. If the map dropped the chosen range, that assertion would still hold.

The missing case is a plain one: two jobs close enough to appear on the map, different pay, one range confirmed, one job left. I release a warehouse job paying 3000 to 4500 and a developer job paying 6000 to 7000. Against 5000-8000 the first falls short, because its upper bound of 4500 is under 5000, while the second lies wholly inside the range.

Distance must not interfere with that result. The phone stands at 31.30, 120.60, and the existing map test describes an address at 31.31, 120.61 as 1.4 km off and expects that job under the default distance. I use that point for the warehouse job and 31.31, 120.60 for the developer job, which is about 1.1 km away. Both are therefore inside the default distance. I give them separate addresses on purpose: whether the map groups jobs that share one address is something I would otherwise have to check, and it has nothing to do with salary.

The new test first waits for the banner's real count to reach 2. Without that step, a count of 1 after filtering could simply mean the second job had never arrived. After the range is confirmed it waits for a count of 1 together with the developer title in the banner, then asserts that the warehouse title is absent. The count alone would also accept the wrong survivor, so the titles matter.

Choosing a range is already written out in the Jobs tab test, so the obvious route is to reuse it. As it stands, though, that loop looks up an index in `SystemConst.getSalaryList(false)` and trusts the wheel to hold the same entries in the same order. Its own comment admits the other weakness: if no entry matches, no position is set and the picker keeps its starting item. The OK click follows either way.

Take a range that is not offered, say 5000-9000. Under the present lines the loop ends without calling `setDefaultPosition`, the click confirms the starting item, and the test carries on as though a range had been picked. Most likely it then waits up to 8000 ms for the warehouse job to vanish and fails on a bare `assertTrue`, far from the cause. Under the new lines the loop finds nothing, OK is never clicked, and the test stops with the message that the salary chooser does not offer 5000-9000. With 5000-8000, which both versions can find, the wheel is placed on that entry and OK is clicked once.

So I move the step into `chooseSalary` and have it read the wheel itself. It moves to each position in turn and compares the current item's value with the wanted range, the same read-back the part-time test already relies on. This is better suited to two screens than copying the index lookup, because I do not know that the map's wheel starts at the same offset as the list; an extra leading entry would make a copied index land on the neighbouring range. The list still supplies the number of positions to try. One such extra entry would leave the very last option out of reach, but 5000-8000 is probably not the last one, and if it ever were, the test would fail with its message instead of passing by accident.

The read-back casts the current item to `CodeValueBean`. That is proven for the map's chooser by the existing assertion. For the Jobs tab it is an inference: both screens use an `OptionPicker`, and the values come from a list of `CodeValueBean`, so the same type is very probably in that wheel. If it were not, the cast would break at once and in the helper, which is an acceptable way to find out.

Reaching the map is the other repeated part. Both existing map tests launch the app, accept the consent dialog, open the 职位 tab, wait for the 地图 tag, tap it and follow to `MapJobActivity`. A third copy of those steps would bury the few lines that make the new case different. I gather them in `openMap`, with the same texts and the same waits of 8000, 8000 and 3000, and all three map tests call it.

I considered folding phone location and job seeding into that method as well, and decided against it. The location explains the distances in each test, and the part-time test releases no jobs, so both belong where the reader needs them. Since the jobs must exist before the first load, `openMap` is called after the releases in the tests that have any. Neither existing map test needs the main activity or its root view once the map is open, so returning only the map activity is enough, and their later filter steps and assertions can follow it unchanged.

Another option was to add the confirmation to the end of the part-time test. That would mix two questions: with part-time chosen the wheel holds settlement modes, so there is no pay range to confirm. A separate test keeps the work type untouched and lets a failure point at the salary filter alone. I also leave the text of the salary tab after the choice unasserted, because I would have to guess whether it shows the value or another label.

The remaining changes follow from these. `fail` needs its static import, and the part-time test's remark about the other map test becomes plural now that there are two others. What the tests should pin down is then complete: two nearby jobs before the choice, only the fitting one after it, and a clear failure whenever the requested range is not on the wheel.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import android.graphics.Rect;
@@ -76,6 +77,37 @@
      * the start, which changes the static, and tearDown puts it back from here.
      */
     private final String style = WelcomeActivity.jobListViewType;
+
+    /** Launches the app, gives consent and opens the map screen from the Jobs tab. */
+    private MapJobActivity openMap() {
+        phone.launch();
+        phone.tap(AppRunner.dialogView(), "同意并继续");
+        MainActivity main = (MainActivity) phone.follow(8000);
+        View root = main.getWindow().getDecorView();
+        phone.tap(main.binding.tabLayout, "职位");
+        // The map tag appears on the Jobs tab once the list has loaded.
+        assertTrue(phone.until(() -> AppRunner.findText(root, "地图") != null, 8000));
+        phone.tap(root, "地图");
+        return (MapJobActivity) phone.follow(3000);
+    }
+
+    /**
+     * Confirms the range in the salary chooser just opened. The chooser is a dialog, not an
+     * activity, so it is taken as the latest dialog Robolectric recorded. The range is looked up
+     * on the wheel itself, and the test fails if the wheel does not offer it.
+     */
+    private static void chooseSalary(String range) {
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        List<CodeValueBean> salaries = SystemConst.getSalaryList(false);
+        for (int i = 0; i < salaries.size(); i++) {
+            picker.getWheelView().setDefaultPosition(i);
+            if (range.equals(((CodeValueBean) picker.getWheelView().getCurrentItem()).getValue())) {
+                picker.getOkView().performClick();
+                return;
+            }
+        }
+        fail("the salary chooser does not offer " + range);
+    }
 
     @Test
     public void salaryFilterNarrowsTheReleasedJobs() {
@@ -98,20 +130,8 @@
                 && AppRunner.findText(root, "筛选").getGlobalVisibleRect(new Rect()), 5000));
         // 薪资范围 -> 5000-8000
         phone.tap(root, "薪资范围");
-        // The salary chooser is a dialog, not an activity, so it is taken as the latest dialog
-        // Robolectric recorded.
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        List<CodeValueBean> salaries = SystemConst.getSalaryList(false);
-        // Finds the wheel index by value in the list from getSalaryList(false) instead of
-        // hard-coding a position. If no entry matches, no position is set and the picker keeps its
-        // own starting item.
-        for (int i = 0; i < salaries.size(); i++) {
-            if ("5000-8000".equals(salaries.get(i).getValue())) {
-                picker.getWheelView().setDefaultPosition(i);
-            }
-        }
         // Confirming applies the range, and the list is expected to drop the 3000-4500 job.
-        picker.getOkView().performClick();
+        chooseSalary("5000-8000");
         assertTrue(phone.until(() -> AppRunner.findText(root, "仓库管理员") == null, 8000));
         // Gives the list a second to settle, so the checks below see the filtered result and not
         // an intermediate one.
@@ -191,15 +211,7 @@
         company.release("仓库管理员", "address_id", AddressBook.add(phone, company.company, "仓库", "31.31", "120.61").get("id").getAsString());
         company.release("Java开发工程师", "address_id", AddressBook.add(phone, company.company, "园区", "31.35", "120.60").get("id").getAsString());
 
-        phone.launch();
-        phone.tap(AppRunner.dialogView(), "同意并继续");
-        MainActivity main = (MainActivity) phone.follow(8000);
-        View root = main.getWindow().getDecorView();
-        phone.tap(main.binding.tabLayout, "职位");
-        // The map tag appears on the Jobs tab once the list has loaded.
-        assertTrue(phone.until(() -> AppRunner.findText(root, "地图") != null, 8000));
-        phone.tap(root, "地图");
-        MapJobActivity map = (MapJobActivity) phone.follow(3000);
+        MapJobActivity map = openMap();
         // With the default distance, the banner holds only the nearer job, so its real count is 1.
         assertTrue(phone.until(() -> AppRunner.findText(map.binding.banner, "仓库管理员") != null, 8000));
         assertEquals(1, map.binding.banner.getRealCount());
@@ -221,16 +233,9 @@
 
     @Test
     public void theMapSalaryFilterOffersSettlementModesForAPartTimeWorkType() {
-        // Uses the same phone location as the other map test.
+        // Uses the same phone location as the other map tests.
         PhonePlaces.locate(31.30, 120.60);
-        phone.launch();
-        phone.tap(AppRunner.dialogView(), "同意并继续");
-        MainActivity main = (MainActivity) phone.follow(8000);
-        View root = main.getWindow().getDecorView();
-        phone.tap(main.binding.tabLayout, "职位");
-        assertTrue(phone.until(() -> AppRunner.findText(root, "地图") != null, 8000));
-        phone.tap(root, "地图");
-        MapJobActivity map = (MapJobActivity) phone.follow(3000);
+        MapJobActivity map = openMap();
 
         // 筛选 -> 工作性质 兼职
         phone.tap(map.binding.jobMore.getRoot(), "筛选");
@@ -248,4 +253,25 @@
         picker.getWheelView().setDefaultPosition(1);
         assertEquals("日结", ((CodeValueBean) picker.getWheelView().getCurrentItem()).getValue());
     }
+
+    @Test
+    public void theMapSalaryFilterNarrowsTheJobsNearThePhone() {
+        // Both work addresses lie within 1.5 km of the phone, so only the pay tells the jobs apart.
+        PhonePlaces.locate(31.30, 120.60);
+        CompanyReleases company = new CompanyReleases(phone, "示例公司");
+        company.release("仓库管理员", "salary_low", "3000", "salary_high", "4500",
+                "address_id", AddressBook.add(phone, company.company, "仓库", "31.31", "120.61").get("id").getAsString());
+        company.release("Java开发工程师", "salary_low", "6000", "salary_high", "7000",
+                "address_id", AddressBook.add(phone, company.company, "园区", "31.31", "120.60").get("id").getAsString());
+        MapJobActivity map = openMap();
+        // Both jobs must be there first, or a single job afterwards would prove nothing.
+        assertTrue(phone.until(() -> map.binding.banner.getRealCount() == 2, 8000));
+
+        // 薪资范围 -> 5000-8000 leaves only the developer job
+        phone.tap(map.binding.jobSalary.getRoot(), "薪资范围");
+        chooseSalary("5000-8000");
+        assertTrue(phone.until(() -> map.binding.banner.getRealCount() == 1
+                && AppRunner.findText(map.binding.banner, "Java开发工程师") != null, 8000));
+        assertTrue(AppRunner.findText(map.binding.banner, "仓库管理员") == null);
+    }
 }
